Gallery thumbnails from createThumbnail ignore the photo's Exif orientation. A picture taken with the phone held upright is stored landscape, with an orientation tag that says to rotate it, so it shows sideways in the gallery. Thumbnails should come back upright, rotated as the tag says. When the tag is missing or unreadable, the image should be returned as decoded, as it is now.

createThumbnail reads the image bounds first. It picks a power-of-two inSampleSize from calculateInSampleSize and then returns whatever BitmapFactory.decodeFile produces. BitmapFactory does not look at Exif, so the bitmap comes back in the sensor's stored layout. Most cameras save portrait shots as landscape pixels with TAG_ORIENTATION set to a rotation. The gallery adapter shows the result of createThumbnail directly, so those photos appear turned on their side. The orientation is not lost: createScaledBitmapProportional already copies TAG_ORIENTATION onto its output. The tag is simply never applied when we decode for display.

The fix belongs in createThumbnail itself and not in the adapter. The rotation is a property of the file, and the path is already in hand here. I will read the tag with the same android.media.ExifInterface the file already uses, map it to a Matrix rotation, and produce the upright copy with Bitmap.createBitmap using the matrix and filtering. I am putting this in a small private helper so createThumbnail stays a short decode routine. I am not folding the rotation into the inSampleSize logic. Sampling works on the stored dimensions, and rotating after the decode keeps that calculation exactly as it is. The only cost is a temporary second bitmap of the already reduced size, and I recycle the decoded one when createBitmap returns a new object.

Only ROTATE_90, ROTATE_180 and ROTATE_270 are handled. Those are the values cameras actually write for a rotated phone. The mirrored orientations and NORMAL fall through to the default branch and return the bitmap unchanged, which is what happens today. If ExifInterface throws IOException, for example on a file it cannot parse, I log it the way the rest of the class does and return the unrotated bitmap. A missing thumbnail would be worse than a sideways one. decodeFile can still return null for a file that is not an image. I return null before touching Exif so that callers see exactly what they see now in that case.

Take a 4000x3000 JPEG tagged ROTATE_90, requested at 500x500. calculateInSampleSize arrives at 4, so today the caller gets a 1000x750 landscape bitmap showing the scene sideways. After the change it gets 750x1000, upright. The same file tagged NORMAL, or with no orientation tag, still returns the 1000x750 bitmap itself, untouched. A ROTATE_180 image keeps its dimensions but is turned right side up.

A test should decode fixtures tagged 1, 3, 6 and 8 and check the swapped width and height for 6 and 8 and the unchanged dimensions for 1 and 3. It should also check that a file with no Exif block comes back with the same dimensions as before, and that a non-image path still yields null. The javadoc of createThumbnail needs a sentence about the rotation, because the "at least reqWidth by reqHeight" wording now refers to the stored sides, before rotation.

@@ -161,7 +161,9 @@
 
 
     /**
-     * Decodes at a power-of-two reduction that keeps both sides at least reqWidth by reqHeight.
+     * Decodes at a power-of-two reduction that keeps both sides at least reqWidth by reqHeight,
+     * measured on the stored image, then rotates the result upright according to its Exif
+     * orientation.
      */
     public static Bitmap createThumbnail(String thumbPath, int reqWidth, int reqHeight)
     {
@@ -174,7 +176,51 @@
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(thumbPath, options);
+        Bitmap thumbnail = BitmapFactory.decodeFile(thumbPath, options);
+        if (thumbnail == null)
+            return null;
+
+        return applyExifOrientation(thumbPath, thumbnail);
+    }
+
+    /**
+     * Rotates the bitmap as the Exif orientation of the file at path asks. Mirrored or normal
+     * orientations, a missing tag or unreadable Exif leave the bitmap as it is.
+     */
+    private static Bitmap applyExifOrientation(String path, Bitmap bitmap)
+    {
+        int orientation;
+        try
+        {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch (IOException e)
+        {
+            Log.e(getLogTAG(), e.getMessage(), e);
+            return bitmap;
+        }
+
+        Matrix rotateMatrix = new Matrix();
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotateMatrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotateMatrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotateMatrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotateMatrix, true);
+        if (rotated != bitmap)
+            bitmap.recycle();
+        return rotated;
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight)
